The numeric field only enforces its upper bound. Typing is refused once it would pass the maximum, but the minimum appears only in the warning toast. A user can type "1" into a 5–60 field, leave it, and getFloat then returns 1. A value that was valid before the bounds were narrowed also stays out of range. When editing finishes, on focus loss or on an IME action such as Done, the field should bring its value into the min–max range, show the usual range toast, and tell interested code.

Callers should be able to:
- trigger this check themselves with commitValue();
- listen for it through setOnValueCommittedListener.

The view has two jobs. It keeps keystrokes to digits and a single decimal point, and it keeps the number inside a range set through XML or setValue. Only the first job is fully done. NumberInputFilter.filter builds the prospective text from destStr.substring(0, dstart), sourceStr and the tail after dend. It parses that with Double.parseDouble and rejects the edit when the result is greater than max. There is no matching check against min anywhere. The comment above that comparison says so plainly: only max is checked while typing, and min appears only in the toast message.

Checking min while typing would be wrong, and I think that is why it was left out. For a 5–60 range the user has to pass through "1" to reach "15". A value below min is very often just an unfinished number. So the minimum can only be enforced once the user signals that they are done. The field never listens for that signal, so the lower bound is never applied.

There is a second way out of range. setValue can be called again after text is already present; the filter is created once, and later calls only update its bounds. Suppose the field shows "50" and the caller then calls setValue(30f, 5f). The text stays at 50, because nothing re-examines it. Only new keystrokes see the new max.

Concretely, take bounds 5 and 60 with no decimals. Today, typing "1" and tapping another field leaves the text at "1", and getFloat returns 1.0. With the change, losing focus turns the text into "5" and shows the same "please … 5~60 …" toast the filter already uses. A registered listener receives 5.0 with corrected set to true. In the narrowing case, "50" with new bounds 30 and 5 becomes "30" on blur, again with the toast.

I want one public operation, commitValue, that does the range work, plus two triggers that call it. The first trigger is onFocusChanged when focus is lost. The second is onEditorAction, for IME actions that keep focus in place, such as Done, Go or Send. I skip IME_ACTION_NEXT and IME_ACTION_PREVIOUS in onEditorAction because those move focus. onFocusChanged then commits anyway, and committing in both places would notify the listener twice for one user action. The trade-off is a Next action with no next focusable view: focus stays put, and that press does not commit. The commit runs before super.onEditorAction, so any OnEditorActionListener the app sets already sees the corrected text.

I considered a TextWatcher or a hook on text changes. That runs on every keystroke and has the same problem as the filter: it cannot tell an unfinished "1" from a final one. Focus loss and editor actions are the natural "done" signals on Android. Exposing commitValue publicly covers the remaining case, where a submit button reads the value while the field still has focus. A caller can then commit first and read getFloat afterwards.

commitValue does nothing when inputFilter is null. In that case setValue never accepted bounds: the max attribute read as 0, or max was not above min. Enforcing a range that was never set would be wrong. Empty text is also left alone. getFloat already maps empty text to min on demand, and filling the field on every blur would fight a user who cleared it on purpose. It would also change what the existing flow sees: a test sets text to "" after setValue(60f, 5f) and expects getFloat to give 5, and that path stays untouched. Text that does not parse as a float, such as a lone ".", is also skipped; the NumberFormatException is printed in the file's usual style. A trailing point like "12." parses to 12.0 and is simply checked like any other value.

The clamp needs both bounds on the view itself. The view's min field is already set in setValue, but its max field is only assigned from the XML attribute in init and never updated later. setValue therefore also has to store this.max, otherwise a programmatic setValue(60f, 5f) on a view without the attribute would clamp against a stale value. The comment there changes to say that getFloat uses min and commitValue uses both.

Writing the clamped value back has a trap. setText passes through the filter like any edit, and the filter has its own rules. One of them rejects "0" typed at position 0 whenever decimals are allowed and the text has no point, so setText(0f) with min 0 would silently produce an empty field. The filter's other checks could likewise interfere with a replacement of the whole text. I give the filter a bypass flag that makes filter return null, meaning accept as is, and set it only around the write-back in a try/finally. The value being written is already within the filter's own bounds, so nothing is lost. Everyone else's setText calls still go through the full rules. Formatting reuses setText(float), so 5.0 shows as "5" and 2.5 with two decimals shows as "2.50", exactly as elsewhere. Afterwards setSelection moves the cursor to the end. On an editor action the field keeps focus, and the cursor would otherwise jump to the start.

For the toast I pull the body of the max-exceeded branch into a showRangeToast method on the filter, and the filter now calls that method. The text, the reused toast instance and the exception handling stay exactly as they were. The filter is a private static nested class, so the view can call the method directly. Since that toast already prints the min~max range, it is the right message for a correction in either direction.

The listener gets three things: the view, so one listener can serve several fields; the committed value; and whether it had to be corrected. It runs on every successful commit, not only on corrections. Screens can then react to "user finished entering altitude" without installing their own focus listeners, which MainActivity-style code would otherwise need to do. When no correction happens, the value reported is the parsed text unchanged.

Comments need care. The header comment currently says the filter rejects edits above the maximum. I add that the minimum, and any bounds narrowed after the fact, are enforced when editing ends. The init comment about a missing max attribute gains a note that such a field never corrects itself. The comment next to the max check must stop saying that min is only shown in the toast. It now explains that min is deferred to commit time and why.

Nothing a caller does today changes. setValue keeps its early return, its signatures and its effect on the filter. The only addition there is storing max. setText(float), getFloat, the long-press suppression and the typing rules are all unchanged. The new behaviour only shows when a bounded field loses focus or receives a non-navigation editor action while its text is out of range.

A test should pin down several things:
- With bounds 60 and 5 and text "1", commitValue leaves "5", and the listener sees 5.0 with corrected true.
- With text "50" followed by setValue(30f, 5f), a commit yields "30".
- With text "20", the text is unchanged and the listener gets corrected false.
- Empty text is not filled in.
- A field whose min is 0 with two decimals can be clamped to "0" despite the filter's leading-zero rule.
- A view with no bounds never changes on blur.

@@ -4,11 +4,15 @@
  * decimal places can be typed. It also rejects any edit that would make the value exceed the
  * maximum and shows a toast with the allowed range. The bounds and decimal count come from XML
  * attributes or from setValue, and getScale formats numbers for both display and that toast.
+ * The minimum cannot be enforced while typing, since "1" may be on its way to "15". So when
+ * editing finishes (focus loss, an IME action that keeps focus, or an explicit commitValue call)
+ * the value is clamped into the range, the same toast is shown, and an optional listener is told.
  */
 package com.jalrivio.pro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.jalrivio.pro.R;
@@ -33,6 +38,15 @@
     private float min = 0;
     private int pointerLength;
     private NumberInputFilter inputFilter;
+    private OnValueCommittedListener onValueCommittedListener;
+
+    /**
+     * Called each time editing finishes with a number in the field. The value is the one left in
+     * the field after clamping, and corrected tells whether clamping changed it.
+     */
+    public interface OnValueCommittedListener {
+        void onValueCommitted(NumberEditText view, float value, boolean corrected);
+    }
 
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +71,7 @@
             // A decimal count of 0 (the default) makes the filter refuse any decimal point.
             pointerLength = array.getInteger(R.styleable.NumberEditText_pointer_length, 0);
             // If the max attribute is absent it reads as 0, so setValue returns early and no
-            // filter is installed.
+            // filter is installed. Such a field also never corrects its value when editing finishes.
             setValue(max, min);
         }
         
@@ -94,8 +108,9 @@
         if (max == 0 || !(max > min)) {
             return;
         }
-        // getFloat falls back to this bound.
+        // getFloat falls back to min, and commitValue clamps between both bounds.
         this.min = min;
+        this.max = max;
         // The filter is created and attached once; later calls only update its bounds.
         if (inputFilter == null) {
             setFilters(new InputFilter[] { inputFilter = new NumberInputFilter(getContext()) });
@@ -134,6 +149,77 @@
         }
     }
 
+    public void setOnValueCommittedListener(OnValueCommittedListener listener) {
+        onValueCommittedListener = listener;
+    }
+
+    /**
+     * Brings the typed value into the min..max range set by setValue. A value below min or above
+     * max is replaced by that bound and the range toast is shown. Empty or unparsable text is left
+     * alone, and nothing happens when no valid bounds were ever set.
+     */
+    public void commitValue() {
+        if (inputFilter == null) {
+            return;
+        }
+        String text = getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field is left alone; getFloat already falls back to min.
+            return;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        float committed = value;
+        if (value < min) {
+            committed = min;
+        } else if (value > max) {
+            committed = max;
+        }
+        boolean corrected = committed != value;
+        if (corrected) {
+            writeValue(committed);
+            inputFilter.showRangeToast();
+        }
+        if (onValueCommittedListener != null) {
+            onValueCommittedListener.onValueCommitted(this, committed, corrected);
+        }
+    }
+
+    private void writeValue(float v) {
+        // The value is already in range. The typing rules (such as refusing a leading "0") must not
+        // turn it into something else, so the filter is bypassed for this write only.
+        inputFilter.bypass = true;
+        try {
+            setText(v);
+            setSelection(getText().length());
+        } finally {
+            inputFilter.bypass = false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            commitValue();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Next and Previous move focus away, which commits through onFocusChanged; committing here
+        // as well would notify the listener twice.
+        if (actionCode != EditorInfo.IME_ACTION_NEXT && actionCode != EditorInfo.IME_ACTION_PREVIOUS) {
+            commitValue();
+        }
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public Editable getText() {
         return super.getText();
@@ -147,6 +233,8 @@
         private Toast toast;
         private Context context;
         public int pointerLength = 2;
+        // Set only while commitValue writes a clamped value back into the field.
+        boolean bypass;
 
         public NumberInputFilter(Context context) {
             this.context = context;
@@ -160,6 +248,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (bypass) {
+                // Values written back by commitValue are already in range and formatted.
+                return null;
+            }
             String sourceStr = source.toString();
             String destStr = dest.toString();
             // 如果内容为空时，则不继续判断
@@ -213,18 +305,23 @@
             // The typed text replaces dest's dstart..dend, as the edit will.
             double _double = Double.parseDouble(destStr.substring(0, dstart) + sourceStr + destStr.substring(dend, destStr.length()));
             // Returning the replaced span of dest leaves the text unchanged. Only max is checked
-            // while typing; min appears only in the toast message.
+            // while typing, because a value below min may still be the start of a valid number
+            // (typing "1" on the way to "15"); min is enforced by commitValue when editing ends.
             if (_double > max) {
-                try {
-                    toast.setText(context.getString(R.string.toast_input_please) + getScale(min, pointerLength) + "~"
-                            + getScale(max, pointerLength) + context.getString(R.string.toast_input_value));
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRangeToast();
                 return  dest.subSequence(dstart, dend);
             }
             return sourceStr;
+        }
+
+        void showRangeToast() {
+            try {
+                toast.setText(context.getString(R.string.toast_input_please) + getScale(min, pointerLength) + "~"
+                        + getScale(max, pointerLength) + context.getString(R.string.toast_input_value));
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
